Building the login pages in LogincorreoActivity repeats the same cast-and-inflate call once per layout. Each page is then wired up in a second pass over the array. The page order should be stated once, and each page built and attached in a single step, with no change in behaviour.

Today onCreate builds the views array from three copies of the same expression: a cast to SlideView around inflater.inflate with a different layout id, the container as parent, and attachToRoot false. A second loop then walks the finished array to set the delegate, hide each page, and add it to the container. The only real data here is the ordered list of layouts. It is buried in repeated calls, and it is split from the setup that every page needs. Page numbers passed to setPage are indexes into views, so that order matters. It deserves to be named and kept in one place.

I will move the three layout ids into a private static final int array in page order, with a comment saying that the index is the page number. onCreate then sizes views from that array's length. One loop inflates each layout, sets the delegate, hides the page, adds it to the container and stores it at its index. I considered keeping the array literal and only folding the cast into a helper method. That still leaves one call per page plus a separate wiring loop, so it removes less duplication. The existing comment about every page starting hidden still applies and stays above the loop.

Behaviour stays the same. Inflating with attachToRoot false does not attach the view, so interleaving inflation with addView does not change what each page sees when it is built. The children still end up in the container in page order 0, 1, 2. views.length is still 3, so the bound in setPage still accepts 0 to 2. A call such as setPage(3, false, null, false) still returns early before and after the change. A call such as setPage(1, false, null, false) still shows the registration page and hides page 0, as before. The restore path after recreation is unchanged, because it runs after the loop over the same views. A test should check that after creation the container holds three SlideViews in order, all with this activity as delegate. It should also check that setPage(1, …) makes only index 1 visible.

@@ -22,6 +22,11 @@
      * RESULT_ constants.
      */
     private static final int INI_SESION_OK = 4;
+    /** Layouts of the pages in page order; the index is the page number used by setPage. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.vista_iniciarsesion,
+            R.layout.vista_registrarme,
+            R.layout.vista_codigo};
     private SlideView[] views;
     private int currentViewNum;
     private View progreso;
@@ -33,15 +38,14 @@
         progreso = findViewById(R.id.contenedorprogreso);
         FrameLayout contenedor = (FrameLayout) findViewById(R.id.contenedor);
         LayoutInflater inflater = getLayoutInflater();
-        views = new SlideView[]{
-                (SlideView) inflater.inflate(R.layout.vista_iniciarsesion, contenedor, false),
-                (SlideView) inflater.inflate(R.layout.vista_registrarme, contenedor, false),
-                (SlideView) inflater.inflate(R.layout.vista_codigo, contenedor, false)};
+        views = new SlideView[PAGE_LAYOUTS.length];
         // Every page starts hidden, and setPage makes exactly one visible.
-        for (SlideView v : views) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            SlideView v = (SlideView) inflater.inflate(PAGE_LAYOUTS[i], contenedor, false);
             v.delegate = this;
             v.setVisibility(View.GONE);
             contenedor.addView(v);
+            views[i] = v;
         }
         int page = 0;
         // After recreation, pages restore their state before setPage, so onShow sees the restored
